AuthRequiredBinding gives code access to the close and login buttons of the sheet, but not to its image or its text. bind already insists that imageView2 and textView3 exist, then throws both references away, so anyone who wants to change the wording or picture has to search the view tree again. Please make both views available from the binding as imageView2 and textView3, however the binding is built. Existing construction from a root and two buttons must keep compiling, and must not start failing when the image or text is absent.

The binding covers a layout with four children that matter, yet it exposes only two of them. bind looks up R.id.imageView2 and R.id.textView3, stores each in a local whose name ends in Check, compares it with null and then lets it go. The comment beside those lookups says outright that the binding holds no field for them. The work of finding the views is already done; only the result is lost.

That matters for a sheet asking someone to log in, because the reason for asking can differ from one entry point to another. To adjust the text or swap the picture today, a caller has to go back to the root and repeat a lookup by id, with its own idea of the view type. Sparing callers that is what a binding is for, so the natural step is to keep the two references next to buttonClose and buttonLogin.

The complication is that bind is not the only way to get an instance. The constructor taking a ConstraintLayout and two MaterialButtons is public, and AuthRequiredSheet calls it directly with view as ConstraintLayout, buttonClose and buttonLogin. Changing its parameter list would break that call. If I only filled the new fields in bind, the sheet would hold a binding whose image and text are never set, and the feature would miss the one place most likely to want it.

So the three-argument constructor stays with the same signature and finds the image and the text under the root it receives. It passes everything to a private constructor with five parameters, which does the assignments. bind uses that private constructor too, handing over the views it has just checked, so nothing is searched twice on that path. ViewBindings.findChildViewById is already the lookup bind relies on, which means both routes find the children in the same way.

Nullability needs an honest answer. The three-argument constructor makes no presence check today: it takes the root and the buttons and stores them. If it began throwing for a missing image, a construction that succeeds now would fail. I therefore mark both fields @Nullable and let the constructor leave null where the lookup finds nothing. bind keeps its strictness, so a binding from there always has both. The price is that Kotlin callers write a safe call on these fields even after bind, which I accept in exchange for an annotation that holds for every instance.

Take a root that contains all four children. Under the present lines, bind finds the image and the text, passes both null checks, and returns an object holding the root and two buttons. Under the new lines the same root gives an object whose imageView2 and textView3 are those very views, with the buttons as before. Building from that root and its two buttons through the public constructor gives the same four references, so setting the text works on either route.

Now take a root that has both buttons and the text but no imageView2. bind sets id to R.id.imageView2, gets null and breaks out of the labelled block, now as before, and according to the header that ends in a NullPointerException naming the id. The public constructor accepts this root today and still does: imageView2 is null, while textView3 refers to the text. The order of the lookups in bind does not move, so the id that gets reported is the same for any combination of missing children.

One difference remains at the edge. Because the public constructor now assigns the lookups to typed parameters, a root where imageView2 is not an ImageView, or textView3 is not a TextView, fails there with a ClassCastException. bind has the same typed assignments already, so such a layout cannot pass through it today either. The sheet probably uses the layout this class is written for, so I do not expect the case in practice, but it is a real change for someone passing an unrelated root.

I considered a method that sets the text and leaves the view hidden behind the binding. It would serve one use only, and it would have to decide what to do when the text is absent. Plain public final fields match how the buttons are offered and leave that choice to the caller. I keep the id-based names for the same reason. The header and the comment above the lookups both describe the image and text as presence checks, so they need rewording, and the fields deserve a note on when null can occur.

Tests should pin both routes. For a complete root, bind and the three-argument constructor should each expose the same image and text instances that a lookup by id returns. For a root lacking the image, the constructor should return a binding with a null imageView2 and a usable textView3, while bind should still throw. It is also worth asserting that the buttons handed to the constructor are stored exactly as given, since only the other two views are looked up.

@@ -1,8 +1,9 @@
 /*
- * Binds the sheet_auth_required layout to its close and login buttons. The inflate overloads build
- * the view tree and hand it to bind. bind checks four children in order: the two buttons it keeps,
- * then an image and a text that only have to exist. If any is missing, it throws a
- * NullPointerException naming that id.
+ * Binds the sheet_auth_required layout to its close and login buttons, its image and its text. The
+ * inflate overloads build the view tree and hand it to bind. bind checks four children in order:
+ * the two buttons, then the image and the text, and keeps them all. If any is missing, it throws a
+ * NullPointerException naming that id. The public constructor takes the buttons as given and looks
+ * up the image and the text itself, without requiring them.
  */
 package binding;
 
@@ -29,10 +30,29 @@
   @NonNull
   public final MaterialButton buttonLogin;
 
+  // imageView2 and textView3 are never null in a binding that comes from bind. They can be null
+  // only when the public constructor was given a root without them.
+  @Nullable
+  public final ImageView imageView2;
+
+  @Nullable
+  public final TextView textView3;
+
+  // For callers that already hold the buttons. The image and the text are looked up under rootView;
+  // if one is missing, its field stays null and nothing is thrown.
   public AuthRequiredBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonClose, @NonNull MaterialButton buttonLogin) {
+    this(rootView, buttonClose, buttonLogin,
+        ViewBindings.findChildViewById(rootView, R.id.imageView2),
+        ViewBindings.findChildViewById(rootView, R.id.textView3));
+  }
+
+  private AuthRequiredBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonClose, @NonNull MaterialButton buttonLogin,
+      @Nullable ImageView imageView2, @Nullable TextView textView3) {
     this.rootView = rootView;
     this.buttonClose = buttonClose;
     this.buttonLogin = buttonLogin;
+    this.imageView2 = imageView2;
+    this.textView3 = textView3;
   }
 
   @Override
@@ -77,22 +97,23 @@
         break missingId;
       }
 
-      // imageView2 and textView3 are checked only for presence; the binding holds no field for
-      // them.
+      // imageView2 and textView3 are as required here as the buttons, although their fields are
+      // nullable for the sake of the public constructor.
       id = R.id.imageView2;
-      ImageView imageView2Check = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2Check == null) {
+      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView textView3Check = ViewBindings.findChildViewById(rootView, id);
-      if (textView3Check == null) {
+      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      if (textView3 == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new AuthRequiredBinding((ConstraintLayout) rootView, buttonClose, buttonLogin);
+      return new AuthRequiredBinding((ConstraintLayout) rootView, buttonClose, buttonLogin,
+          imageView2, textView3);
     }
     // Example: if button_login is missing, id equals R.id.button_login when the block breaks, and
     // imageView2 and textView3 are never looked up.
